The widget's random verse is not spread evenly across the Bible. Each start flips a coin between the New and Old Testament, then picks a book with equal odds, then a chapter within it. A one-chapter book like Obadiah therefore comes up as often as all 150 Psalms together. The 260 New Testament chapters also get as many picks as the 929 Old Testament ones. I want every chapter of both testaments to be equally likely. The testament, book and chapter saved for opening the app should keep their current meaning.

Right now onStartCommand makes three separate random draws on this.random. nextBoolean chooses the testament and points bookKeys and chapterCounts at the matching tables. nextInt(bookKeys.length) then picks a book index, and nextInt of the parsed chapter count plus one picks the chapter. Each draw is uniform on its own, but together they are not uniform over chapters. A chapter's chance is one half, times one over the number of books in its testament, times one over the number of chapters in its book.

The two count tables let me put numbers on this. ntChapterCounts adds up to 260 chapters over 27 books and otChapterCounts to 929 chapters over 39 books, 1189 in all. Obadiah is index 31 in the Old Testament table with a count of "1". Its only chapter comes up with probability 1/2 × 1/39, about 1.28 percent of all starts. Psalm 23 sits in the book at index 18 with a count of "150", so it comes up with probability 1/2 × 1/39 × 1/150, about 0.0085 percent. That is roughly 150 times rarer. The testament split is skewed the other way, since the New Testament gets half the picks while holding under a quarter of the chapters. For a "random verse of the day" widget this makes the short epistles and minor prophets show up far more often than they should.

The fix is to draw one number over all chapters and map it to a position. I compute the two totals by summing the parsed count strings and draw a single position with nextInt(ntTotal + otTotal). A position below ntTotal selects the New Testament tables. Otherwise the Old Testament tables are selected and ntTotal is subtracted. I then walk the selected count table, skipping whole books, until the position falls inside one. That book's index becomes bookIndex and the offset plus one becomes chapter. Every value from 0 to 1188 maps to exactly one chapter, so each chapter gets probability 1/1189.

I considered keeping the three-step shape and only weighting the first two steps: a biased coin of 260 against 929, then a book chosen with weight equal to its count. That gives the same distribution. It still needs the weighted book walk, though, and it adds a second weighted choice for no gain. A single position over the concatenated tables is shorter and plainly uniform. I also decided against precomputing the totals as constants. The count arrays are the only source of truth and are public tables that the reader screen also reads, and summing 66 short strings once per start costs nothing. A hard-coded 1189 could silently drift from the tables.

I want the draw in its own package-private method that takes the Random to use, instead of inline in onStartCommand. This matters because buildVerseBitmap and formatVerse both read the instance fields. They rely on useNewTestament, bookKeys, bookIndex and chapter being set together and agreeing with each other. A single method that sets all of them in one place keeps that invariant in one spot. It also lets a test create the service, hand it a Random with a fixed seed or an overridden nextInt, and check the resulting fields directly. onStartCommand still creates this.random and passes it in, so the random field keeps its role.

Some positions show the mapping. Position 0 is below 260, so it picks the New Testament tables. The walk stops at index 0 because 0 is less than 28, giving Matthew chapter 1. Position 259 walks through all 27 New Testament books. The counts before Revelation add up to 238, so 21 is left when it reaches index 26, and 21 is less than 22, giving Revelation 22. Position 260 switches to the Old Testament with 0 left and gives Genesis 1. The Old Testament counts before index 18 add up to 478, so position 260 + 478 + 22 = 760 reaches index 18 with 22 left and gives Psalms chapter 23. Position 1188 is the last one and gives index 38, Malachi, chapter 4, which matches the last count of "4".

The stored preferences keep their meaning. "bblprt" is still 1 for the New Testament and 0 for the Old, "book" is still an index into the selected table, and "Chapter" still starts at 1. The code that writes them runs after the draw and only reads useNewTestament, bookIndex, chapter and scrollPercent. So the reader that opens from the widget, and the test that pairs the saved book with otBookNames or ntBookNames, still get values they can interpret the same way. The static tables and their order stay as they are, and the reader screen probably uses them for its own book lists, so they must not move.

The observable change is the distribution. About 78 of every 100 starts now land in the Old Testament, 929 out of 1189, against 50 before. A given short book appears far less often. Obadiah drops from about 1.28 percent to 1/1189, about 0.084 percent. That is the intended outcome. The number of values drawn from the Random also changes, from three calls to one. Anything that seeds the generator and expects a particular verse would see a different one. Nothing in the service seeds it today, since it uses new Random().

Falling off the end of the walk cannot happen while the position is below the sum of the table it walks. The New Testament branch only runs for positions below ntTotal. The Old Testament branch runs for positions from ntTotal up to ntTotal + otTotal − 1, and after subtracting ntTotal they fall in 0 to otTotal − 1. The loop therefore always returns from inside. I note that in a comment instead of adding an exception that can never fire.

A count of "0" in a table would give that book zero weight instead of a crash. Today the same value would make nextInt(0) throw. Every count is at least 1, so this does not come up, but the new behaviour is the gentler one.

Several comments now describe the old three-step pick and have to follow. The class header says onStartCommand picks the testament, then a book index and a chapter. The javadoc above ntChapterCounts says the counts are parsed in onStartCommand. The bookIndex javadoc says onStartCommand selected the table. The inline comments in onStartCommand describe the coin flip and the per-book chapter range with the "21" example. The chapter-count javadocs should also say that each count now serves as the book's weight and give the two totals, since that is the one non-obvious thing a reader of the tables needs.

Nothing in buildVerseBitmap or formatVerse needs to change. They still read bookKeys[bookIndex] + "." + chapter for the asset name, and they still pick the book name from the table that matches useNewTestament. The draw only guarantees those fields are consistent before the comment "buildVerseBitmap must run after bookKeys, bookIndex and chapter are set above", which stays true.

A test should pin down the mapping at its boundaries by driving the new method with a Random whose nextInt returns a chosen value. Positions 0, 259, 260, 760 and 1188 should give Matthew 1, Revelation 22, Genesis 1, Psalms 23 and Malachi 4 respectively, with useNewTestament true for the first two and false for the rest. It should also check that the bound passed to nextInt is 1189. A broader test can run every position from 0 to 1188 and check three things: each (testament, book, chapter) triple appears exactly once, chapter never exceeds the parsed count for its book, and bookKeys matches the table implied by useNewTestament.

@@ -1,7 +1,8 @@
 /*
  * Pushes a random Bible verse to the home-screen widget each time the service is started.
- * onStartCommand picks the New or Old Testament, then a book index and a chapter. It stores them
- * in instance fields and then calls buildVerseBitmap. That method reads the chapter's asset file,
+ * onStartCommand draws one chapter out of every chapter of both testaments, so each chapter is
+ * equally likely, and stores its testament, book index and chapter in instance fields. It then
+ * calls buildVerseBitmap. That method reads the chapter's asset file,
  * picks one blank-line-separated chunk, and calls formatVerse, which labels it with the same
  * fields. The resulting image is set on the widget, and the chosen position is saved to the
  * default shared preferences. The service then stops itself. Because the helpers read fields that
@@ -45,17 +46,21 @@
 	public static final String[] otBookNames = { "ኦሪት ዘፍጥረት", "ኦሪት ዘጸአት", "ኦሪት ዘሌዋውያን", "ኦሪት ዘኍልቍ", "ኦሪት ዘዳግም", "መጽሐፈ ኢያሱ ወልደ ነዌ", "መጽሐፈ መሳፍንት", "መጽሐፈ ሩት", "መጽሐፈ ሳሙኤል ቀዳማዊ", "መጽሐፈ ሳሙኤል ካልዕ", "መጽሐፈ ነገሥት ቀዳማዊ", "መጽሐፈ ነገሥት ካልዕ", "መጽሐፈ ዜና መዋዕል ቀዳማዊ", "መጽሐፈ ዜና መዋዕል ካልዕ", "መጽሐፈ ዕዝራ", "መጽሐፈ ነሀምያ", "መጽሐፈ አስቴር", "መጽሐፈ ኢዮብ", "መዝሙረ ዳዊት", "መጽሐፈ ምሳሌ", "መጽሐፈ መክብብ", "መኃልየ መኃልይ ዘሰሎሞን", "ትንቢተ ኢሳይያስ", "ትንቢተ ኤርምያስ", "ሰቆቃው ኤርምያስ", "ትንቢተ ሕዝቅኤል", "ትንቢተ ዳንኤል", "ትንቢተ ሆሴዕ", "ትንቢተ አሞጽ", "ትንቢተ ሚክያስ", "ትንቢተ ኢዮኤል", "ትንቢተ አብድዩ", "ትንቢተ ዮናስ", "ትንቢተ ናሆም", "ትንቢተ ዕንባቆም", "ትንቢተ ሶፎንያስ ", "ትንቢተ ሐጌ", "ትንቢተ ዘካርያስ", "ትንቢተ ሚልክያስ" };
     public static final String[] ntBookNames = { "የማቴዎስ ወንጌል", "የማርቆስ ወንጌል", "የሉቃስ ወንጌል", "የዮሐንስ ወንጌል", "የሐዋርያት ሥራ", "ወደ ሮሜ ሰዎች", "1ኛ ወደ ቆሮንቶስ ሰዎች", "2ኛ ወደ ቆሮንቶስ ሰዎች", "ወደ ገላትያ ሰዎች", "ወደ ኤፌሶን ሰዎች", "ወደ ፊልጵስዩስ ሰዎች", "ወደ ቆላስይስ ሰዎች", "1ኛ ወደ ተሰሎንቄ ሰዎች", "2ኛ ወደ ተሰሎንቄ ሰዎች", "1ኛ ወደ ጢሞቴዎስ", "2ኛ ወደ ጢሞቴዎስ", "ወደ ቲቶ", "ወደ ፊልሞና", "ወደ ዕብራውያን", "የያዕቆብ መልእክት", "1ኛ የጴጥሮስ መልእክት", "2ኛ የጴጥሮስ መልእክት", "1ኛ የዮሐንስ መልእክት", "2ኛ የዮሐንስ መልእክት", "3ኛ የዮሐንስ መልእክት", "የይሁዳ መልእክት", "የዮሐንስ ራእይ" };
 	/**
-	 * Chapter counts are stored as strings and parsed in onStartCommand. Each value is the highest
-	 * chapter that can be picked for the book at the same index.
+	 * Chapter counts are stored as strings and parsed when a chapter is drawn. Each value is the
+	 * highest chapter that can be picked for the book at the same index, and also the weight the
+	 * book gets in the draw. The 27 New Testament books hold 260 chapters together.
 	 */
 	public static final String[] ntChapterCounts = { "28", "16", "24", "21", "28", "16", "16", "13", "6", "6", "4", "4", "5", "3", "6", "4", "3", "1", "13", "5", "5", "3", "5", "1", "1", "1", "22" };
     /**
      * Same as ntChapterCounts for the 39 Old Testament books. For example, index 18 gives "150".
+     * The 39 books hold 929 chapters together, so about 78 of every 100 draws land in the Old
+     * Testament.
      */
     public static final String[] otChapterCounts = { "50", "40", "27", "36", "34", "24", "21", "4", "31", "24", "22", "25", "29", "36", "10", "13", "10", "42", "150", "31", "12", "8", "66", "52", "5", "48", "12", "14", "9", "7", "3", "1", "4", "3", "3", "3", "2", "14", "4" };
     /**
-     * Index into whichever table set onStartCommand selected. formatVerse uses it against
-     * ntBookNames or otBookNames, so it has to match useNewTestament.
+     * Index into whichever table set the chapter draw selected. formatVerse uses it against
+     * ntBookNames or otBookNames, so it has to match useNewTestament. pickChapter sets both
+     * together.
      */
     int bookIndex;
     /**
@@ -79,7 +84,59 @@
     float scrollPercent = 0.0f;
     boolean useNewTestament = true;
     SharedPreferences preferences;
+    /**
+     * The generator for the current start. pickChapter draws the testament, book and chapter from
+     * it with a single call.
+     */
     Random random;
+    
+    /**
+     * Adds up the chapter counts of one testament. With ntChapterCounts this gives 260 and with
+     * otChapterCounts 929.
+     */
+    static int totalChapters(final String[] counts) {
+        int total = 0;
+        for (final String count : counts) {
+            total += Integer.parseInt(count);
+        }
+        return total;
+    }
+    
+    /**
+     * Chooses a chapter so that every chapter of the Bible is equally likely, instead of every
+     * testament and then every book. One position in 0..total-1 is drawn over the New Testament
+     * chapters followed by the Old Testament chapters, and then walked down to a book index and a
+     * chapter. Sets useNewTestament, bookKeys, chapterCounts, bookIndex and chapter together, so
+     * buildVerseBitmap and formatVerse see one consistent position.
+     */
+    void pickChapter(final Random rng) {
+        final int ntTotal = totalChapters(WidgetUpdateService.ntChapterCounts);
+        final int otTotal = totalChapters(WidgetUpdateService.otChapterCounts);
+        int position = rng.nextInt(ntTotal + otTotal);
+        if (position < ntTotal) {
+            this.useNewTestament = true;
+            this.bookKeys = WidgetUpdateService.ntBookKeys;
+            this.chapterCounts = WidgetUpdateService.ntChapterCounts;
+        }
+        else {
+            this.useNewTestament = false;
+            this.bookKeys = WidgetUpdateService.otBookKeys;
+            this.chapterCounts = WidgetUpdateService.otChapterCounts;
+            position -= ntTotal;
+        }
+        // Skips whole books until the position falls inside one. For example, position 0 is the
+        // first chapter of the first book, and 22 left over at index 18 of the Old Testament is
+        // Psalms 23. The loop always returns, because position stays below the table's total.
+        for (int i = 0; i < this.chapterCounts.length; i++) {
+            final int count = Integer.parseInt(this.chapterCounts[i]);
+            if (position < count) {
+                this.bookIndex = i;
+                this.chapter = position + 1;
+                return;
+            }
+            position -= count;
+        }
+    }
     
     /**
      * The first space-separated token is taken as the verse number. For example, "3 text" in
@@ -165,23 +222,10 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_daily_bible);
         this.random = new Random();
-        // A coin flip chooses between the New and Old Testament tables.
-        if (this.random.nextBoolean()) {
-            this.useNewTestament = true;
-            this.bookKeys = WidgetUpdateService.ntBookKeys;
-            this.chapterCounts = WidgetUpdateService.ntChapterCounts;
-        }
-        else {
-            this.useNewTestament = false;
-            this.bookKeys = WidgetUpdateService.otBookKeys;
-            this.chapterCounts = WidgetUpdateService.otChapterCounts;
-        }
-        // Draws from the length of the chosen table, so the index is valid for its matching names
-        // and counts.
-        this.bookIndex = this.random.nextInt(this.bookKeys.length);
-        // Adds 1 to a value in 0..count-1. For example, ntChapterCounts[3] is "21", so the chapter
-        // lands in 1..21.
-        this.chapter = this.random.nextInt(Integer.parseInt(this.chapterCounts[this.bookIndex])) + 1;
+        // Draws one chapter out of all chapters of both testaments, so a book's share of the picks
+        // follows its number of chapters. This sets the testament tables, bookIndex and chapter
+        // together.
+        this.pickChapter(this.random);
         // buildVerseBitmap must run after bookKeys, bookIndex and chapter are set above. It also
         // sets scrollPercent, which is saved below.
         remoteViews.setImageViewBitmap(R.id.widImageV, this.buildVerseBitmap());
